AlertDialog can only be configured after it has been created. Its title, content, colors and buttons are written straight into views that exist only once onCreate has run, so calling any setter between the constructor and show() throws a NullPointerException. The natural order of "build, configure, then show" therefore crashes, and callers must remember to show first and fill in afterwards. That also risks a brief flash of the empty layout. The dialog should accept its full configuration at any time, before or after show(), and display exactly what was set.

Every public setter in this dialog talks directly to a ButterKnife-bound view: titleTv, contentTv, cancelBtn or confirmBtn. Those fields are filled by ButterKnife.bind(this), which runs inside onCreate right after setContentView. A Dialog's onCreate only runs when the dialog is first shown. Between the constructor and show(), all four fields are therefore null, and any setter called in that window dereferences null. The header comment states this openly as a rule for callers. It is a rule rather than a safeguard, and the most common way to write dialog code breaks it.

The callers in the program follow the familiar pattern. They create the dialog with new AlertDialog(this), then call setTitle, setNegativeButton and setPositiveButton on it, and one of them also calls setContent. Whether show() comes before those calls is left entirely to each call site. The class gives them nothing to lean on, so a call site that puts show() last crashes.

What I want is for the dialog to own its configuration instead of borrowing it from the views. Each setter should record what it was given. If the views are already bound, it should also write the value into them as today. After binding, onCreate should replay whatever was recorded. A caller can then configure in either order and the result is the same. Callers that already configure after show() keep their current behaviour, because a bound view still receives the value at once.

I considered a builder that collects everything and produces the dialog at the end. That would force every caller to change, and it splits a small class in two for no real gain. I also considered inflating and binding in the constructor instead of onCreate. That would fight the Dialog lifecycle, since setContentView before creation is allowed but the CommonDialog base may do its own window setup in onCreate. Moving the inflation risks running that setup in the wrong order. Recording values and replaying them in onCreate leaves the lifecycle alone and keeps the public methods exactly as they are.

For the stored state I need to tell "never set" apart from "set to null or empty". Today setTitle(null) or setContent(null) is legal after show(): TextView.setText accepts null and shows nothing. If I used a null field to mean "unset", a caller who set null before show() would get the layout's default text instead of an empty view. So title and content each get a boolean marker next to the String value. The content color and the negative button visibility are ints, where every value is meaningful. For those I use boxed Integer fields and let null mean "not set".

The buttons need three values each: text, color and listener. I group them into a small private static holder with final fields, one instance per button. Its presence means the button was configured. A later call simply replaces the holder, which matches what happens today: the second call overwrites the text and color, and updateButton's setOnClickListener replaces the previous wrapper.

The resource-id overloads are the awkward part. Today setTitle(int), setContent(int) and the two int button setters pass the id straight to TextView.setText(int). Storing ids alongside strings would double the state. Instead I resolve the id immediately with getContext().getString(strId) and delegate to the String overload. The Dialog's context is available from the constructor on, so this works before show() too. The text that reaches the view is the same as what setText(int) would have shown. A bad id still throws a resource-not-found exception, only from getString instead of from the TextView. The int-typed setTitle still overrides Dialog.setTitle, so its comment stays true.

One behaviour must survive the replay. setContent forces contentTv to VISIBLE, so the text is shown even if the layout hides the view at first. When content is set before creation, the replay in onCreate has to apply that visibility as well, or content set early would stay hidden. The replay method therefore handles content exactly like the live path: text first, then VISIBLE.

Order inside the replay matters only where two settings touch the same view. Content text comes before the content color so both land on contentTv. Negative visibility comes before the negative button text. Neither pair interferes, because text, color and visibility are independent properties. The listener wrapping still goes through updateButton. A button configured before show() therefore still dismisses before calling the caller's listener, and a null listener still just closes the dialog.

A worked example helps. Take new AlertDialog(ctx), then setTitle(R.string.tips), then show(). Under the present lines, setTitle(int) calls titleTv.setText(strId) while titleTv is null, so it throws a NullPointerException and show() is never reached. Under the new lines, setTitle(int) resolves the string, the String overload stores it in mTitle, sets mTitleSet to true and skips the view because titleTv is null. Then show() triggers onCreate, binding fills titleTv, and applyPendingState writes the stored title into it.

A second example shows the order callers may already use: show(), then setPositiveButton("OK", color, listener). Today the text goes into confirmBtn and updateButton attaches the wrapper. With the change, the holder is recorded and confirmBtn is non-null, so applyButton sets the same text and calls updateButton with the same color and listener. The visible result and the click behaviour are identical.

Beyond the setters and onCreate, the header comment has to change, because it currently says every setter must run after creation and that the fields are null before that. That is no longer a requirement, and leaving it would mislead the next reader. The comment beside ButterKnife.bind stays correct. I add a short note where the replay is called, explaining why it must come after binding.

Some edge cases need checking. If onCreate ran twice on the same instance, the replay would simply reapply the same values, which is harmless. After dismiss() the views stay bound, so a setter called then updates the view directly, just as today. The generated binding class probably only assigns and clears the four view fields. My new fields carry no binding annotations, so the binding code is unaffected. If it unbinds and nulls the views, later setters fall back to recording, which is still safe.

Tests should pin down both orders. Configure title, content, content color, negative visibility and both buttons before show(), then assert each view's text, color and visibility after show(). Content should be VISIBLE even when the layout starts with it hidden. Repeat the same configuration after show() and expect the same state. Another case should set a button twice before show() and confirm only the second text and listener apply. It should also confirm that clicking dismisses before the listener runs. Setting null title and content before show() should leave both views empty rather than showing the layout defaults.

@@ -1,9 +1,9 @@
 /*
  * A two-button alert dialog. onCreate inflates the layout and binds the title, content and button
- * views, so every setter here must run after the dialog has been created, for example after
- * show(); before that the bound fields are null. The setters write text, color and visibility
- * straight into those views. Both button setters go through updateButton, which wraps the caller's
- * listener so that a press always dismisses the dialog first.
+ * views. The setters may run before or after the dialog has been created: each one records its
+ * value, writes it straight into the view when the views are already bound, and otherwise leaves
+ * it for onCreate to apply once binding is done. Both button setters go through updateButton,
+ * which wraps the caller's listener so that a press always dismisses the dialog first.
  */
 package com.dalvafen.device.dialog;
 
@@ -32,6 +32,16 @@
     Button cancelBtn;
     @BindView(R2.id.dev_btn_positive)
     Button confirmBtn;
+
+    // Configuration recorded by the setters, so it can be applied after binding in onCreate.
+    private String mTitle;
+    private boolean mTitleSet;
+    private String mContent;
+    private boolean mContentSet;
+    private Integer mContentColor;
+    private Integer mNegativeVisibility;
+    private ButtonConfig mNegativeConfig;
+    private ButtonConfig mPositiveConfig;
 
     public AlertDialog(@NonNull Context context) {
         super(context);
@@ -44,29 +54,38 @@
         // Binding must come after setContentView, because ButterKnife looks the views up in the
         // layout that has just been inflated.
         ButterKnife.bind(this);
+        // Anything set before the dialog was created can only reach the views now that they are bound.
+        applyPendingState();
     }
 
     @Override
     public void setTitle(int strId) {
         // This overrides Dialog.setTitle so the text goes into the layout's own title view instead
         // of the window title.
-        titleTv.setText(strId);
+        setTitle(getContext().getString(strId));
     }
 
     public void setTitle(String title) {
-        titleTv.setText(title);
+        mTitle = title;
+        mTitleSet = true;
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
     }
 
     public void setContent(int strId) {
-        contentTv.setText(strId);
-        // Setting content also forces the content view to be visible, so text set here is shown
-        // even if the view started hidden.
-        contentTv.setVisibility(View.VISIBLE);
+        setContent(getContext().getString(strId));
     }
 
     public void setContent(String content) {
-        contentTv.setText(content);
-        contentTv.setVisibility(View.VISIBLE);
+        mContent = content;
+        mContentSet = true;
+        if (contentTv != null) {
+            contentTv.setText(content);
+            // Setting content also forces the content view to be visible, so text set here is shown
+            // even if the view started hidden.
+            contentTv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -75,7 +94,10 @@
      * @param color color value
      */
     public void setContentColor(int color) {
-        contentTv.setTextColor(color);
+        mContentColor = color;
+        if (contentTv != null) {
+            contentTv.setTextColor(color);
+        }
     }
 
     /**
@@ -84,27 +106,32 @@
      * @param visibility button visibility
      */
     public void setNegativeButtonVisibility(int visibility) {
-        cancelBtn.setVisibility(visibility);
+        mNegativeVisibility = visibility;
+        if (cancelBtn != null) {
+            cancelBtn.setVisibility(visibility);
+        }
     }
 
     public void setNegativeButton(int strId, int color, final View.OnClickListener listener) {
-        cancelBtn.setText(strId);
-        updateButton(cancelBtn, color, listener);
+        setNegativeButton(getContext().getString(strId), color, listener);
     }
 
     public void setNegativeButton(String button, int color, final View.OnClickListener listener) {
-        cancelBtn.setText(button);
-        updateButton(cancelBtn, color, listener);
+        mNegativeConfig = new ButtonConfig(button, color, listener);
+        if (cancelBtn != null) {
+            applyButton(cancelBtn, mNegativeConfig);
+        }
     }
 
     public void setPositiveButton(int strId, int color, final View.OnClickListener listener) {
-        confirmBtn.setText(strId);
-        updateButton(confirmBtn, color, listener);
+        setPositiveButton(getContext().getString(strId), color, listener);
     }
 
     public void setPositiveButton(String button, int color, final View.OnClickListener listener) {
-        confirmBtn.setText(button);
-        updateButton(confirmBtn, color, listener);
+        mPositiveConfig = new ButtonConfig(button, color, listener);
+        if (confirmBtn != null) {
+            applyButton(confirmBtn, mPositiveConfig);
+        }
     }
 
     /**
@@ -128,4 +155,46 @@
             }
         });
     }
+
+    private void applyButton(Button button, ButtonConfig config) {
+        button.setText(config.text);
+        updateButton(button, config.color, config.listener);
+    }
+
+    /**
+     * Writes every recorded setting into the freshly bound views, the same way the setters do.
+     */
+    private void applyPendingState() {
+        if (mTitleSet) {
+            titleTv.setText(mTitle);
+        }
+        if (mContentSet) {
+            contentTv.setText(mContent);
+            contentTv.setVisibility(View.VISIBLE);
+        }
+        if (mContentColor != null) {
+            contentTv.setTextColor(mContentColor);
+        }
+        if (mNegativeVisibility != null) {
+            cancelBtn.setVisibility(mNegativeVisibility);
+        }
+        if (mNegativeConfig != null) {
+            applyButton(cancelBtn, mNegativeConfig);
+        }
+        if (mPositiveConfig != null) {
+            applyButton(confirmBtn, mPositiveConfig);
+        }
+    }
+
+    private static final class ButtonConfig {
+        final String text;
+        final int color;
+        final View.OnClickListener listener;
+
+        ButtonConfig(String text, int color, View.OnClickListener listener) {
+            this.text = text;
+            this.color = color;
+            this.listener = listener;
+        }
+    }
 }
